When a caller addresses a slot that does not exist, the map gives little to go on. For a stored key, the out-of-bounds exception does not say which key or operation was involved. For an absent key, the same bad index silently returns null and looks like a normal miss. A slot count below one is also accepted without a word, and only surfaces at some later write. Make these mistakes traceable: failures should name the operation, key, index and slot count, and the silent cases should leave a warning. Return values, exception types and stored contents must stay as they are.

The weak point is that slots are addressed by a bare int, and the only thing that polices that int is Java's own array access. In `get` the expression is `values == null ? null : (V) values[index]`, and in `put` it is `this.map.get(key)[index] = value`. Both leave the error to the JVM, which knows the index and perhaps the array length, but nothing about the key or about which operation was attempted.

The more awkward case is the absent key. `get` looks at the array only when there is one, so a bad index on a key without slots never reaches an array and comes back as null. That is also the correct answer for an ordinary miss, so the caller cannot tell the two apart. The same wrong call therefore throws or stays quiet depending on what has been stored so far. The comment above `get` states the index rule as if it always threw, which is not what happens.

Take a map with two slots per key, where "a" has been written and "b" has not. Today `get("a", 2)` throws an `ArrayIndexOutOfBoundsException` whose text does not mention "a", and `get("b", 2)` returns null with no trace. Afterwards the first call throws the same type with the text "Cannot get slot 2 of key a (java.lang.String): slots per key is 2". The second still returns null, but a warning is logged that carries the equivalent message for "b". A valid call such as `get("b", 1)` returns null and logs nothing, because a plain miss is normal use.

I considered making the absent-key case throw as well, which would be the stricter contract. But code that gets null today would start failing, and the aim here is to make the mistake visible, not to change results. So I keep the null and log at WARNING. I hand the logger the same exception object that the throwing path would use, because a message alone would not say where the bad index came from, while the stack trace does. A bad call in a loop would log once per iteration, which I accept for something that is always a programming error.

Where an exception is thrown I do not log too. The exception already carries everything the log line would, and doing both tends to report one fault twice. The rule is therefore simple: if the caller gets an exception, the exception explains itself; if the caller gets nothing, the log does.

For `put` the order of steps matters. Today a new key first receives an array of empty slots and only then is the index applied, so `put("c", 5, x)` on a two-slot map throws and leaves "c" present with two nulls. Checking the index first would be tidier, but it would change what `containsKey` and `size` report after a caught failure. I keep the order and check just before the assignment, and the method comment now says that the key remains. The new text for that call reads "Cannot put slot 5 of key c (java.lang.String): slots per key is 2".

For an existing key I compare against `values.length` and not `valueCount`. The constructor takes its map from a supplier, and nothing there demands that it be empty, so an array could in principle have another length. Using the real length means the check refuses exactly those indexes that the array access itself would refuse. Only when there is no array does `valueCount` decide.

The constructor has its own silent case. With a count of 0, every write to a new key fails on its index. With -1, construction succeeds and the first such write throws a `NegativeArraySizeException`, possibly far from the code that chose the number. I add a warning there, again with a trace, and do not reject the value, since building such a map works today. K1V2Map constructs its map with 2 and uses only slots 0 and 1, so it meets neither the new messages nor the warnings.

The message includes the key's class as well as its text, because a Long 1 and a String "1" print alike, and mixing them up is a common reason for an unexpected miss. A null key is printed simply as null. The cost is that key text can now end up in exception messages and logs, and that a key's `toString` is called, but only on the misuse paths. For logging I use `java.util.logging`, which needs no new dependency; whether its output is routed to the usual log files still has to be checked.

Tests should pin the exception type and the key, index and count in the text for `get` and `put`, using both -1 and an index equal to the slot count. They should also check that a bad index on an absent key still returns null and produces one warning, while a valid index on an absent key produces none. A failed `put` on a new key should leave that key present with empty slots. Finally, constructing with 0 or -1 should succeed with a warning, and with 1 it should stay quiet.

@@ -14,8 +14,12 @@
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultiValueMap<K> {
+
+    private static final Logger LOGGER = Logger.getLogger(MultiValueMap.class.getName());
 
     private final int valueCount;
     private final Map<K, Object[]> map;
@@ -26,27 +30,49 @@
         this.map = (Map<K, Object[]>) map.get();
         // The helper holds the same map instance, so it sees every later put.
         this.enhancedForEach = new EnhancedForEach<>(this.map);
+        if (valueCount < 1) {
+            // Not refused, only reported; the exception is there to show who chose the count.
+            String message = "Map created with " + valueCount + " slots per key, no value can be put on a new key";
+            LOGGER.log(Level.WARNING, message, new IllegalArgumentException(message));
+        }
     }
 
     /**
      * An absent key gives null, and so does a slot never written. index must lie in
-     * 0..valueCount-1, or array access throws ArrayIndexOutOfBoundsException. The cast is
-     * unchecked, so the caller's V must match what was stored.
+     * 0..valueCount-1. Otherwise a stored key throws ArrayIndexOutOfBoundsException naming the key
+     * and the index, while an absent key still gives null and a warning with the same details is
+     * logged. The cast is unchecked, so the caller's V must match what was stored.
      */
     public <V> V get(K key, int index) {
         Object[] values = this.map.get(key);
-        return values == null ? null : (V) values[index];
+        if (values == null) {
+            if (!isSlot(index, this.valueCount)) {
+                LOGGER.log(Level.WARNING, "Invalid slot index on a key without slots, returning null",
+                        slotIndexError("get", key, index, this.valueCount));
+            }
+            return null;
+        }
+        if (!isSlot(index, values.length)) {
+            throw slotIndexError("get", key, index, values.length);
+        }
+        return (V) values[index];
     }
 
     /**
      * With valueCount 2, put(k, 1, x) on a new key creates [null, null] and then sets it to [null,
-     * x]; a later put(k, 0, y) gives [y, x].
+     * x]; a later put(k, 0, y) gives [y, x]. An index outside the slots throws
+     * ArrayIndexOutOfBoundsException naming the key and the index; a new key then stays in the map
+     * with empty slots.
      */
     public <V> void put(K key, int index, V value) {
         if (!this.map.containsKey(key)) {
             this.map.put(key, new Object[this.valueCount]);
         }
-        this.map.get(key)[index] = value;
+        Object[] values = this.map.get(key);
+        if (!isSlot(index, values.length)) {
+            throw slotIndexError("put", key, index, values.length);
+        }
+        values[index] = value;
     }
 
     /**
@@ -87,4 +113,17 @@
     public void clear() {
         this.map.clear();
     }
+
+    private static boolean isSlot(int index, int slotCount) {
+        return index >= 0 && index < slotCount;
+    }
+
+    /**
+     * Gives the key's class next to its text, since keys of different types can print alike.
+     */
+    private static ArrayIndexOutOfBoundsException slotIndexError(String operation, Object key, int index, int slotCount) {
+        String keyText = key == null ? "null" : key + " (" + key.getClass().getName() + ")";
+        return new ArrayIndexOutOfBoundsException("Cannot " + operation + " slot " + index + " of key " + keyText
+                + ": slots per key is " + slotCount);
+    }
 }
